The write path in the user inventory is hard to follow. The private three-argument `setItem`, which every public setter and `add` rely on, sits at the bottom of the class, away from the overloads that call it. Its body mixes creating a missing item with the "value unchanged" early exit in one if/else-if chain. The merge loop folds its change flag with `x = call() || x`, which reads as if the call might be skipped. I want both paths reorganised so they read plainly, with every result, timestamp and modified flag exactly as today.

The class has one real write path, the private `setItem(String id, String value, InventoryItem.MergeType mergeType)`. The public `setItem(String, String)` reaches it with `MergeType.RECENT`. The public float overload reaches it after `Float.toString`. `add` and `remove` reach it through the public string overload. Even so, the private method sits at the very end of the class, after `resetModified` and `merge`. Anyone reading the two public overloads has to scroll past unrelated code to see what "set" means: a changed value, a new merge type, a fresh `time` from `TimeUtils.millis()` and `modified = true`.

The body itself is the second awkwardness. It looks up the item and then branches three ways in one chain. If the item is null, it creates and stores one. Otherwise, if `StringUtil.equal(item.value, value)` holds, it returns false. Otherwise it falls through. Creating an item and declining to change one are different concerns, but they share an if/else-if. The early return is buried in the middle branch, after the creation code, even though it is the case that skips all the work.

I want the private method placed directly under the two public overloads it serves, with its body split into a guard and then the work. The guard is `item != null && StringUtil.equal(item.value, value)`, which returns false. After it comes creation of the item if it is missing, then the four field assignments and `return true`. I also give it a one-line comment saying what it stamps, so the three setters read as a unit.

I considered the alternative the code half-suggests, which is making the three-argument method public and dropping the float overload's forwarding. It would widen the class's surface. It could also change which overload a caller's `setItem(name, value, mergeType)` resolves to, and today that call must be getting the float version. Keeping the method private and only moving it avoids any question of overload resolution for callers.

The guard-first form has to behave the same in all three cases. When the id is absent, `item` is null and the guard is false, so we create, store, assign and return true, exactly as the old null branch did. When the item exists with an equal value, the old code returned false before touching any field, and the new guard does the same, so `time`, `mergeType` and `modified` keep their old values. When the item exists with a different value, both versions skip creation and overwrite all four fields. `StringUtil.equal` is still called only when an item exists, so a null stored value or a null argument reaches it under the same conditions as before.

As a concrete pair, take `setItem("coins", "5")` on an empty inventory. The old and new code both insert an item with value "5", merge type RECENT, the current millis and modified true, and return true. A second call with "5" returns false in both versions and leaves the stored `time` untouched. A call with "6" returns true in both and restamps the time.

In `merge`, the loop currently writes `changed = item.merge(entry.getValue()) || changed`. It is correct only because the call sits on the left. Swapping the operands, an easy slip, would stop merging items once anything had changed. `changed |= item.merge(entry.getValue())` says plainly that the item merge always runs and its result is OR-ed in. I also put the existing-item branch first, matching the shape of the new setter. The missing-item branch still puts the other inventory's own `InventoryItem` object into this map and sets `changed = true`. I keep that sharing as it is, because changing it would be a behaviour change, not a cleanup.

For the merge, consider an inventory holding "a" and "b" merged with another holding "a" and "c". If `item.merge` for "a" returns false, the old code gives false, then inserts "c" and gives true. The new code does the same. If "a" reports true and "c" is absent, both versions return true. Because `|=` on booleans evaluates both sides, `InventoryItem.merge` is called for every shared key in both versions, and in the same map iteration order.

Nothing outside the class needs to change. Every public signature, `add`, `remove`, the getters and `resetModified` stay as they are, and the serialized `items` map is untouched. A test should pin down the three setter cases above. It should check the boolean result and that `time` and `modified` are unchanged on an equal write. It should also cover a merge where the first shared item reports no change but a later key is new, so that `true` still comes back and both items are merged.

@@ -47,6 +47,21 @@
         return setItem(id, Float.toString(value), mergeType);
     }
 
+    /** Stores the value with the given merge type, stamped as modified now. Returns true if the value changed. */
+    private boolean setItem(String id, String value, InventoryItem.MergeType mergeType) {
+        InventoryItem item = items.get(id);
+        if (item != null && StringUtil.equal(item.value, value)) return false;
+        if (item == null) {
+            item = new InventoryItem();
+            items.put(id, item);
+        }
+        item.value = value;
+        item.mergeType = mergeType;
+        item.time = TimeUtils.millis();
+        item.modified = true;
+        return true;
+    }
+
     /** Marks the item as set by default, so a merge replaces it with any value that was not. */
     public void resetModified(String id) {
         InventoryItem item = items.get(id);
@@ -59,28 +74,13 @@
         boolean changed = false;
         for (Map.Entry<String, InventoryItem> entry : other.items.entrySet()) {
             InventoryItem item = items.get(entry.getKey());
-            if (item == null) {
+            if (item != null) {
+                changed |= item.merge(entry.getValue());
+            } else {
                 items.put(entry.getKey(), entry.getValue());
                 changed = true;
-            } else {
-                changed = item.merge(entry.getValue()) || changed;
             }
         }
         return changed;
     }
-
-    private boolean setItem(String id, String value, InventoryItem.MergeType mergeType) {
-        InventoryItem item = items.get(id);
-        if (item == null) {
-            item = new InventoryItem();
-            items.put(id, item);
-        } else if (StringUtil.equal(item.value, value)) {
-            return false;
-        }
-        item.value = value;
-        item.mergeType = mergeType;
-        item.time = TimeUtils.millis();
-        item.modified = true;
-        return true;
-    }
 }
